Preparing an image for upload holds the complete raw file in memory next to its Base64 text, so large photos make memory use spike. Keep the raw file out of memory while producing identical text for any image that reads cleanly. After a read error, sending only the part already read is fine.

Today encodeFile sizes bArr from available(), reads the file into it, and hands the whole array to Base64.encodeToString. The raw bytes stay alive while the encoded form is built, and that form is about a third larger again. For a photo of 1,140,000 bytes that means a 1,140,000-byte array beside 1,540,000 bytes of encoded output. The raw copy is the part that has no need to exist in full.

I read through a small fixed buffer instead and append each encoded piece to a ByteArrayOutputStream sized up front, so it should not have to grow and copy itself. Base64OutputStream looks like the obvious tool, but I am wary of it: its handling of the final line break may differ from a one-shot encode, and the text must stay the same. Encoding whole pieces with Base64.encode keeps that under my control, provided the piece size is right. DEFAULT puts 57 input bytes on each 76-character line and then adds a newline, so a buffer of 57 * 128 = 7296 bytes always ends on a line boundary and yields 9856 bytes with no padding in the middle. A size such as 8192 would leave two bytes over and put padding inside the text.

A read may return fewer bytes than asked for, so the buffer has to be full before it is encoded; only the last piece may be short. A 100-byte file gives 138 characters both ways: 136 of Base64 plus two newlines. An empty file still gives an empty string, because encoding zero bytes yields nothing. The output is plain ASCII, so toString() with Android's UTF-8 default is safe.

Failures need care. If the file cannot be opened, bArr is null today and the encode call throws; leaving encoded null until the stream is open keeps that, and the caller probably relies on it to skip the field. If a read fails later, today's result is an array padded with zeros, whereas now it is the text of the full pieces encoded so far. Tests should compare against a one-shot encode for lengths 0, 1, 56, 57, 58, 7295, 7296 and 7297, plus a file spanning several buffers.

@@ -17,6 +17,7 @@
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,16 +64,27 @@
         if (!file.exists()) {
             return "";
         }
-        byte[] bArr = null;
+        ByteArrayOutputStream encoded = null;
         try (InputStream fileInputStream = new FileInputStream(file)) {
-            bArr = new byte[fileInputStream.available()];
-            fileInputStream.read(bArr);
+            // DEFAULT turns every 57 input bytes into a line of 76 characters plus a line break.
+            encoded = new ByteArrayOutputStream((fileInputStream.available() / 57 + 1) * 77);
+            // A multiple of 57, so that the encoded chunks join up without padding in between.
+            byte[] chunk = new byte[57 * 128];
+            int filled = 0;
+            int read;
+            while ((read = fileInputStream.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += read;
+                if (filled == chunk.length) {
+                    encoded.write(Base64.encode(chunk, Base64.DEFAULT));
+                    filled = 0;
+                }
+            }
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT));
             fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // DEFAULT wraps the output with line breaks.
-        return Base64.encodeToString(bArr, Base64.DEFAULT);
+        return encoded.toString();
     }
 
     public static void upload(final String image, final String secondImage) {
